The sign-up tests only follow the picker's happy path: open it once, find one match, pick it, submit. Nothing checks what happens when someone backs out of the picker, when a search finds nothing, or when they pick a second country after a first. These are ordinary ways to use the form, and any of them could leave a stale or empty dial code in the field or the stored phone. I want test coverage showing that backing out changes nothing, that an unmatched search empties the list, and that the latest pick is the one displayed, remembered by the picker and sent to the server.

Today the picker is only ever left by tapping a match. `pickCountry` opens the picker through `openPicker`, searches, asserts exactly one row, taps it, and hands the picker's result code and intent to the form with `receiveResult`. The first test uses it once with "germ" and checks that the field shows "+49", that the reopened list starts at Germany, and that the account stored on the server ends with "+49 15112345678". The second test never touches the picker. The picker code is therefore covered only when a result comes back with data, after a single pick.

Three real paths are left out. Pressing back in the picker ends it with no data, and the form's result handling has to cope with that without clearing or overwriting the dial code it already has. A search that matches nothing should empty the list rather than keep the earlier rows. Picking twice should replace the first pick everywhere: in the field, in the extra the form sends when it reopens the picker, and in the phone string it submits. The existing test can't catch a regression in any of these, because it picks once and never cancels.

The first thing needed is a way to leave the picker without picking. Robolectric doesn't deliver results between activities, and the file already bridges that gap in `pickCountry` by reading `getResultCode` and `getResultIntent` from the picker's shadow and passing them to `receiveResult` with the saved `pickerIntent`. A cancel helper should do the same, so the form gets exactly what the picker produced. I'll call `onBackPressed` on the picker, assert that it is finishing, assert that the result code is `Activity.RESULT_CANCELED`, and then hand that code and the picker's result intent to the form. The form then sees what a device would give it after a back press.

I could skip the picker and call `receiveResult` with `RESULT_CANCELED` and null directly. That would test only the form's half. If the picker ever set some other result on back, for example an OK result with the previous selection, the test would hide it. Going through `onBackPressed` and reading the shadow keeps both sides honest, and the two asserts inside the helper state the contract: back means cancelled.

The second piece is the search itself. `pickCountry` currently taps `R.id.action_search`, finds the `SearchView` with `findSearchView`, calls `setQuery(search, false)` and idles the main looper, all inline. The no-match case needs the same steps but must not run the "exactly one match" assertion or tap position 0, since there is no row 0 to tap. I'll move those three steps and their two comments into a static `search(picker, query)` helper, and have `pickCountry` call it. `pickCountry` keeps its own assertion that one row remains and its tap, so the existing test checks exactly what it checked before.

Third, the existing test reads the picker's first visible row through an inline cast to `LinearLayoutManager` and `findFirstVisibleItemPosition`, then `countries.get(top).getName()`. The new tests ask the same question twice, so I'll add a small `firstVisibleCountry` helper that returns that name. I'll leave the existing test's inline lines alone, since they work and the helper is only for the new cases.

The cancel test picks "germ", checks "+49", opens the picker again, and backs out. Today nothing in the file pins what the field holds after that. With the new test, the expected value is still "+49". A fresh `openPicker` must then still start at Germany, which proves the form didn't lose its remembered selection on the cancelled result. If the form's `onActivityResult` reads extras from the data intent without checking the result code, this test fails with a null dereference or an empty field, and that is the regression it is meant to catch.

The no-match test doesn't assume a default dial code. The form may fill one from the locale or leave it blank, and I don't want to guess which. It records `countryCodeInputLayout.getText().toString()` before opening the picker, searches "zzzz", and asserts the adapter's item count is 0. With the current code there's no check of this at all. With the new test, the count must be 0, not the full list and not a stale single row. It then cancels and asserts the field text equals the recorded value. Cancelling from an empty list is exactly the situation where a careless handler might write an empty code.

The re-pick test is the full flow again, done twice. It sets `ANDROID_ID` the way the first test does, since the device id is sent with the account, and counts accounts before submitting. It fills name, a unique email and the password, picks "germ", then picks "japan". On the second pick it asserts ISO "JP", name "Japan" and dial code "+81". The ISO code and name come from the same extras `pickCountry` returns, `country_iso_code` and `country_name`, that the first test already reads. Reopening the picker must start at Japan, not Germany. After submit it waits for the user guide with the same `idleUntil` on `peekNextStartedActivity` used above, asserts one new account, and reads the details back through `presenter.accountManager.fetchUserDetails()`.

For that test, the typed number "312345678" with the second pick gives "+81 312345678". If the form kept the first pick anywhere, in the field or in whatever it joins at submit, the stored value would read "+49 312345678" and the final assertion would fail. That is the concrete difference this test guards.

The search terms have to leave exactly one row, because `pickCountry` asserts it. "germ" already does. "japan" should leave only Japan in any list filtered by name. If the filter also matches codes or other fields and returns more than one row, the existing one-match assertion reports it directly, which is better than tapping a wrong row quietly.

`openPicker` consumes both the start-for-result record and the plain started record, so calling it again after a cancel or a pick always reads the newest start. The cancel and re-pick tests rely on that when they open the picker a second and third time. Each call also rewrites `pickerIntent`, so every `receiveResult` goes against the request that actually opened that picker. The unused pickers built for the first-visible checks are left as the existing test leaves its `again` picker.

New imports are `android.app.Activity` for `RESULT_CANCELED` and a static `assertTrue` for the finishing check. Both come from libraries the file already uses. The class comment describes the helpers the tests use, so it needs a sentence about leaving the picker without a pick.

Nothing existing is loosened. The two current tests keep every assertion. `pickCountry` keeps its one-match check and its returned intent, and only its search steps move into the shared helper with their comments.

@@ -3,8 +3,10 @@
  * the dial code. openSignUp builds SignUpActivity from the intent that the dashboard's button
  * started. openPicker builds CountryCodeActivity from the intent that the form started for a
  * result. pickCountry searches the picker, taps its single match, and hands the picker's result
- * back to the form through receiveResult. The tests compare the server's account count before and
- * after submit, and read the new account back through the presenter's AccountManager.
+ * back to the form through receiveResult. cancelPicker leaves the picker with back, without a
+ * pick, and hands the form the cancelled result a device would deliver. The tests compare the
+ * server's account count before and after submit, and read the new account back through the
+ * presenter's AccountManager.
  */
 package com.fenvelia.brewsurvey.ui.onboarding.signup;
 
@@ -12,8 +14,10 @@
 import static com.fenvelia.brewsurvey.AppTestSupport.server;
 import static com.fenvelia.brewsurvey.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -93,12 +97,7 @@
     private Intent pickCountry(String search) {
         CountryCodeActivity picker = openPicker();
 
-        tap(picker.findViewById(R.id.action_search));
-        // Sets the query without submitting it; the filtering is then checked once the looper has
-        // run.
-        findSearchView(picker.getWindow().getDecorView()).setQuery(search, false);
-        // Runs pending main-looper work so the filter has applied before the item count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(picker, search);
         // Exactly one match is required, so position 0 is the wanted country; for example, "germ"
         // must leave only Germany.
         assertEquals(1, picker.mRecyclerView.getAdapter().getItemCount());
@@ -109,6 +108,32 @@
         // to the form here.
         shadowOf(signUp).receiveResult(pickerIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         return pickerShadow.getResultIntent();
+    }
+
+    /** Opens the picker's search, types the query and lets the filter apply. */
+    private static void search(CountryCodeActivity picker, String query) {
+        tap(picker.findViewById(R.id.action_search));
+        // Sets the query without submitting it; the filtering is then checked once the looper has
+        // run.
+        findSearchView(picker.getWindow().getDecorView()).setQuery(query, false);
+        // Runs pending main-looper work so the filter has applied before the item count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the picker with back, without picking, and returns its cancelled result to the form. */
+    private void cancelPicker(CountryCodeActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        // Backing out is not a pick, so the picker must report a cancel, as a device would.
+        assertEquals(Activity.RESULT_CANCELED, pickerShadow.getResultCode());
+        shadowOf(signUp).receiveResult(pickerIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+    }
+
+    /** Name of the country in the picker's first visible row. */
+    private static String firstVisibleCountry(CountryCodeActivity picker) {
+        int top = ((LinearLayoutManager) picker.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return picker.countries.get(top).getName();
     }
 
     @Test
@@ -166,4 +191,58 @@
         assertEquals(0, signUp.submitButton.getProgress());
         assertEquals(accountsBefore, server().accountCount());
     }
+
+    @Test
+    public void cancellingPickerKeepsEarlierDialCode() {
+        pickCountry("germ");
+        assertEquals("+49", signUp.countryCodeInputLayout.getText().toString());
+
+        cancelPicker(openPicker());
+
+        // The cancelled result leaves the field and the picker's remembered row on Germany.
+        assertEquals("+49", signUp.countryCodeInputLayout.getText().toString());
+        assertEquals("Germany", firstVisibleCountry(openPicker()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndCancelChangesNothing() {
+        // Whatever the form starts with, locale default or blank, must survive the cancel.
+        String dialCodeBefore = signUp.countryCodeInputLayout.getText().toString();
+        CountryCodeActivity picker = openPicker();
+
+        search(picker, "zzzz");
+        assertEquals(0, picker.mRecyclerView.getAdapter().getItemCount());
+        cancelPicker(picker);
+
+        assertEquals(dialCodeBefore, signUp.countryCodeInputLayout.getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesDialCodeAndIsTheOneStored() {
+        String email = "repick-" + System.nanoTime() + "@example.com";
+        Settings.Secure.putString(signUp.getContentResolver(), Settings.Secure.ANDROID_ID, "repick-device");
+        int accountsBefore = server().accountCount();
+        signUp.nameInputLayout.setText("Ada Lovelace");
+        signUp.emailInputLayout.setText(email);
+        signUp.passwordInputLayout.setText("analytical");
+
+        pickCountry("germ");
+        Intent picked = pickCountry("japan");
+        assertEquals("JP", picked.getStringExtra("country_iso_code"));
+        assertEquals("Japan", picked.getStringExtra("country_name"));
+        assertEquals("+81", signUp.countryCodeInputLayout.getText().toString());
+        // The picker now remembers the second pick, not the first.
+        assertEquals("Japan", firstVisibleCountry(openPicker()));
+
+        signUp.phoneNumberInputLayout.setText("312345678");
+        tap(signUp.submitButton);
+
+        idleUntil("the user guide", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(UserGuideSplashActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(accountsBefore + 1, server().accountCount());
+        UserDetails details = signUp.presenter.accountManager.fetchUserDetails().subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(email, details.getEmail());
+        // Only the latest dial code is joined to the number: "+81" and "312345678".
+        assertEquals("+81 312345678", details.getIntercomCustomData().getPhone());
+    }
 }
